ResourceHolder repeats the same small steps several times. Each of the three text views is themed with the same two-line pattern, copied three times. loadCreatorIcon asks the icon for its context again and again, and it writes out the whole default-drawable lookup twice, once for the dark picture and once for the light one. bindMessage takes a detour through a temporary variable and a two-branch if just to set the type label.

I'd like the class reduced to one clear statement of each of these steps. Nothing on screen should change, and nothing callers or the image-load failure path rely on should change either.

The constructor themes three text views: the type label, the title and the creator name. Each gets the same treatment. It calls setTextColor with ThemeUtils.getThemeColor on that view's own context and a colour attribute, then calls setTypeface with one of the CommonUtils typefaces. Only three things differ between the copies: the view, the attribute, and the typeface. That is a textbook case for one small static helper that takes those three values. After that, each view costs one line instead of two, and the pairing of "colour from theme, then typeface" lives in a single place.

loadCreatorIcon writes out this.creatorIcon.getContext() four times. It is used for the background tint, for the theme-mode check and for both branches of the ternary. Each branch then repeats the full androidx.core.content.ContextCompat.getDrawable call, and the only difference between them is the drawable resource. The real decision is which resource id to use, light or dark. I want to resolve that id first and make a single getDrawable call. I'll move this into a static helper that takes a Context and returns the default creator drawable. The loader and the listener share the same drawable instance today, so the helper must return one object that loadCreatorIcon then passes to both. Calling the helper once and keeping the result in the existing local keeps that true.

I'm importing ContextCompat rather than keeping the fully qualified name. Once it appears only once, the long prefix is just noise. I also need imports for android.content.Context, for the local and the helper parameter, and for android.graphics.Typeface, for the styling helper. The typeface fields are already passed straight to TextView.setTypeface, so they are Typeface values and the parameter type fits them.

In bindMessage, three spots read awkwardly. The data lookup is a declaration, then an if that overwrites it with fallbackData. A single conditional expression, msgMeta.data if it is non-null and fallbackData otherwise, says exactly the same thing. It keeps the rule that fallbackData is used only when data is null. The creator name is first stored in a local named asli that is never used again, so I can pass the value straight to setText. Finally, the label code copies typeView into a temporary textView and calls getContext().getResources().getString. The else branch sets the empty string. I'll fold this into one setText with a ternary over two Strings. For the article case I'll use Context.getString, which returns the same resource string that getResources().getString does.

Behaviour has to stay exactly the same, so I checked the order of side effects. In the constructor, each view still gets its colour before its typeface, and the views are still styled in the order type, title, creator. The background of resourceview_layout is left alone. In loadCreatorIcon, the tint is still applied on every call, before the default drawable is chosen. The theme mode is still read before the drawable is fetched. The default is still set on the ImageView before the loader runs. The loader still gets exactly the arguments it gets now: the ImageView, the built URL, null, true, true, a new ImageLoadListener holding the same drawable, the drawable itself, and the creator id. Fetching the context into a local before the tint is harmless, because getContext has no side effects.

Here is an example. Take a theme whose mode is "dark" in lower case and a creator id of "42". Today, "DARK".equalsIgnoreCase("dark") is true, so ContextCompat.getDrawable loads salesiq_operator_default_dark, that drawable is shown, and the load for "42" starts with it as both placeholder and failure fallback. Under the new lines, the helper selects R.drawable.salesiq_operator_default_dark as the id, fetches it once, and the rest runs identically. If the mode is null or "LIGHT", both versions pick salesiq_operator_default_light, because equalsIgnoreCase on a null argument returns false.

A second example is on the bind side. Take a card whose type is "Article", data is null, and fallbackData holds a name of "Ana" and no id. Today, data becomes fallbackData and the name is set to "Ana". loadCreatorIcon receives whatever ChatUtils.asString gives for a missing key, probably null, so only the default picture is shown. The label is then set to the livechat_common_article string. The new lines produce the same result at every step. A type of "video" gives an empty label in both versions.

I thought about a different way to share the theming: a loop over an array of views, or putting the helper in ThemeUtils. A loop would need parallel arrays of attributes and typefaces, which reads worse than three explicit calls. A new method in ThemeUtils would reach outside this file, and this duplication is local to the holder. A private static helper in the class is the smallest fix.

Several names must stay exactly as they are. ImageLoadListener reads owner.creatorIcon, and MessageAdapter constructs the holder and calls bindMessage. So the public fields, the constructor signature, bindMessage, and the public loadCreatorIcon keep their names and signatures. The new helpers are private, so nothing outside can depend on them. The empty onClick stays, and so does the ClickHandler wiring with 9, this and msgMeta. That wiring still runs even when msgMeta is null.

Edge cases to keep intact: a null msgMeta or a null type still skips the whole block and only attaches the click listener. When both data and fallbackData are null, the creator name and icon are still left untouched. A null creatorId still stops after the default picture is set. The conditional expression for data evaluates msgMeta.data once for the test and, when it is non-null, once for the value. That is a plain field read, so it cannot have side effects.

The existing comments need a little care. The comment about fallbackData stays next to the expression that now enforces it. The comment on the label still describes the behaviour: "article" in any case gets the label and other types get an empty one. I'll reword it slightly, since there is no longer a separate branch that clears the text. The comment about choosing the dark or light default moves into the new helper, beside the code it describes.

A test should pin down three things. After construction, each text view has its themed colour and the expected typeface. bindMessage with data null and a non-null fallbackData shows the fallback name. And a case-varied "ARTICLE" type shows the article label, while another type shows an empty label. For loadCreatorIcon, a dark-mode theme with a non-null id should leave the dark default on the view, and the same drawable instance should reach both the loader and the failure listener.

@@ -8,13 +8,17 @@
  */
 package app.chat.card;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import callbacks.ChatActionHandler;
 import app.chat2.ChatUtils;
@@ -48,15 +52,18 @@
         LinearLayout layout = view.findViewById(R.id.resourceview_layout);
         layout.setBackground(ThemeUtils.createBackground(ThemeUtils.getThemeColor(layout.getContext(), R.attr.siq_backgroundcolor), CommonUtils.dpToPx(12.0F), 0, -1));
         typeView = view.findViewById(R.id.resource_type);
-        typeView.setTextColor(ThemeUtils.getThemeColor(typeView.getContext(), R.attr.colorAccent));
-        typeView.setTypeface(CommonUtils.boldTypeface);
+        styleText(typeView, R.attr.colorAccent, CommonUtils.boldTypeface);
         titleView = view.findViewById(R.id.resource_title);
-        titleView.setTextColor(ThemeUtils.getThemeColor(titleView.getContext(), android.R.attr.textColorPrimary));
-        titleView.setTypeface(CommonUtils.boldTypeface);
+        styleText(titleView, android.R.attr.textColorPrimary, CommonUtils.boldTypeface);
         creatorIcon = view.findViewById(R.id.creator_profile_icon);
         creatorName = view.findViewById(R.id.creator_name);
-        creatorName.setTextColor(ThemeUtils.getThemeColor(creatorName.getContext(), android.R.attr.textColorSecondary));
-        creatorName.setTypeface(CommonUtils.regularTypeface);
+        styleText(creatorName, android.R.attr.textColorSecondary, CommonUtils.regularTypeface);
+    }
+
+    // Sets the text colour from the view's theme attribute, then the typeface.
+    private static void styleText(TextView textView, int colorAttr, Typeface typeface) {
+        textView.setTextColor(ThemeUtils.getThemeColor(textView.getContext(), colorAttr));
+        textView.setTypeface(typeface);
     }
 
     @Override
@@ -66,25 +73,17 @@
         // With no metadata or no type, the texts keep whatever an earlier bind left in them, and
         // only the click listener is set.
         if (msgMeta != null && msgMeta.type != null) {
-            Hashtable data = msgMeta.data;
-            if (data == null) {
-                // fallbackData is used only when data is null.
-                data = msgMeta.fallbackData;
-            }
+            // fallbackData is used only when data is null.
+            Hashtable data = msgMeta.data != null ? msgMeta.data : msgMeta.fallbackData;
             // When both tables are null, the creator name and icon are left as they were.
             if (data != null) {
-                String asli = ChatUtils.asString(data.get("name"));
-                creatorName.setText(asli);
+                creatorName.setText(ChatUtils.asString(data.get("name")));
                 loadCreatorIcon(ChatUtils.asString(data.get("id")));
             }
-            // Only the type "article", in any letter case, gets a label; other types clear it so a
-            // recycled holder does not keep an old one.
-            if (msgMeta.type.equalsIgnoreCase("article")) {
-                TextView textView = typeView;
-                textView.setText(textView.getContext().getResources().getString(R.string.livechat_common_article));
-            } else {
-                typeView.setText("");
-            }
+            // Only the type "article", in any letter case, gets a label; other types get an empty
+            // one so a recycled holder does not keep an old one.
+            boolean isArticle = msgMeta.type.equalsIgnoreCase("article");
+            typeView.setText(isArticle ? typeView.getContext().getString(R.string.livechat_common_article) : "");
             titleView.setText(msgMeta.title);
         }
         // Attached even when msgMeta is null, in which case the handler receives null.
@@ -97,17 +96,23 @@
     }
 
     public void loadCreatorIcon(String creatorId) {
+        Context context = creatorIcon.getContext();
         // Tints the icon background with the theme background colour on every call.
-        this.creatorIcon.getBackground().setColorFilter(ThemeUtils.getThemeColor(this.creatorIcon.getContext(), R.attr.siq_backgroundcolor), PorterDuff.Mode.SRC_ATOP);
-        // Picks the dark default picture when the theme mode is "DARK" in any letter case, and the
-        // light one otherwise.
-        Drawable drawable = "DARK".equalsIgnoreCase(ThemeUtils.getThemeMode(this.creatorIcon.getContext())) ? androidx.core.content.ContextCompat.getDrawable(this.creatorIcon.getContext(), R.drawable.salesiq_operator_default_dark) : androidx.core.content.ContextCompat.getDrawable(this.creatorIcon.getContext(), R.drawable.salesiq_operator_default_light);
+        creatorIcon.getBackground().setColorFilter(ThemeUtils.getThemeColor(context, R.attr.siq_backgroundcolor), PorterDuff.Mode.SRC_ATOP);
+        Drawable drawable = defaultCreatorIcon(context);
         // The default shows at once and stays there if there is no id or the load fails.
-        this.creatorIcon.setImageDrawable(drawable);
+        creatorIcon.setImageDrawable(drawable);
         if (creatorId != null) {
             // The same drawable goes to both the failure listener and the loader, so a failed load
             // ends on the default picture.
-            ImageLoaderKt.loadImage(this.creatorIcon, ServerUrls.buildUrl(creatorId, false), null, true, true, new ImageLoadListener(this, drawable), drawable, creatorId);
+            ImageLoaderKt.loadImage(creatorIcon, ServerUrls.buildUrl(creatorId, false), null, true, true, new ImageLoadListener(this, drawable), drawable, creatorId);
         }
     }
+
+    // Picks the dark default picture when the theme mode is "DARK" in any letter case, and the
+    // light one otherwise.
+    private static Drawable defaultCreatorIcon(Context context) {
+        int iconRes = "DARK".equalsIgnoreCase(ThemeUtils.getThemeMode(context)) ? R.drawable.salesiq_operator_default_dark : R.drawable.salesiq_operator_default_light;
+        return ContextCompat.getDrawable(context, iconRes);
+    }
 }
